When the checkout view model loads shipping options, the screen cannot tell that the load has finished. The options are stored in one of two plain fields, and both stay empty after a failed load as well as after a load that returned nothing. The screen should be able to observe each load of shipping options: that it has started, that it succeeded and with which options, or that it failed and why, always together with the requested shipping type. This should hold for logged-in users and guests alike. The existing fields, toasts and spinner must keep working as they do now.

loadShipMethods resets intlShipMethods and localShipMethods to empty lists, sends the request, and on success assigns the returned options to one of those two fields. They are ordinary vars, so nothing tells an observer that the assignment has happened. Almost every other result in this class goes into a MutableLiveData, as orderError does, but the shipping options do not.

The failure side is only partly better. The error callback sets selectedShipMethod to null, which does notify its observers, but that value says nothing about why the selection went away. There is no matching signal for success. lastErrorMessage does not fill the gap either: it is a plain var that keeps text only for code 102, and the success callback never clears it, so an old message can outlive a later successful load.

The two empty cases are the most awkward ones. If the server answers with an empty list, the field holds an empty list. If the request fails, both fields still hold the empty lists from the reset. Code that reads only those fields sees the same thing in both situations, although "nothing is offered for this address" and "the load failed" probably deserve different text on the screen.

The simplest option would be to turn the two fields into LiveData. I reject that because intlShipMethods and localShipMethods are public, and CheckoutActivity, which calls loadShipMethods, probably reads them, so changing their types could break it. It would also leave failure without a representation. A Boolean in the style of checkoutSuccess would be compatible, but it could not carry the requested type, the options or the error code.

So I add one observable, shipMethodsState, whose value is a small sealed class with three cases: Loading, Loaded and Failed. All three carry the requested ShipMethodType. Loaded also carries the options, and Failed carries the error code and the message. A sealed class suits this because an observer can handle the cases in a when expression, and options can never appear together with an error.

Carrying the options in Loaded spares the observer a rule that now lives only in the callbacks. DOMESTIC goes to the local list, and so does any type when alibabaFlag is 0; everything else goes to the international list. Take a request for INTERNATIONAL with a flag of 0 and an answer of two options. Today localShipMethods ends up with the two options, intlShipMethods stays empty, and no one is notified. With the new code the fields end up the same, and shipMethodsState moves from Loading(INTERNATIONAL) to Loaded(INTERNATIONAL, the two options). The type is the one that was requested, not the name of the list that was filled, and the comment on the class says so.

For a failure, take INTERNATIONAL with code 102 and the message "No delivery here". Today lastErrorMessage becomes that text, selectedShipMethod becomes null and handleError receives the code and message. All of that still happens in the same order, and just before handleError the state becomes Failed(INTERNATIONAL, 102, "No delivery here"). With code 500 instead, lastErrorMessage is still set to an empty string, while Failed keeps the real message, so the screen does not have to depend on the special treatment of 102.

The logged-in and guest branches repeat the same success and error handling, with only a cosmetic difference in parentheses in the list condition. Publishing the state separately in each of the four callbacks would work, but the two branches could then drift apart, and a guest-only gap would be easy to miss. I therefore move the handling into two private functions, onShipMethodsLoaded and onShipMethodsFailed, and let both branches call them. The request calls themselves remain separate, because only the guest call passes addressBean.

The order of assignments matters, because setting a LiveData value on the main thread can run active observers immediately. Loading is published after both lists are reset, Loaded after the right list is assigned, and Failed after lastErrorMessage and selectedShipMethod are updated. An observer that still reads the old fields from inside its callback therefore finds them already up to date. The spinner is dismissed first in both outcomes, as it is now.

There are a few edge cases. shipMethodsState starts without a value, so an observer hears nothing until the first load begins. If two loads with different types overlap, the state reflects whichever callback came last, and the type lets the observer ignore an answer it no longer wants; I do not add cancellation for that. The guest callback does not state its parameter type, so onShipMethodsLoaded accepts a nullable list, stores it unchanged in the field and publishes an empty list in Loaded if it is null. The message!! for code 102 stays as it is, because changing it is a separate question.

The description of loadShipMethods currently says that the result is not posted to LiveData, which stops being true, so it has to be reworded. No signature changes, so the existing call to loadShipMethods in CheckoutActivity compiles and gets what it gets today. Making the screen observe the new state is a follow-up there and is not needed for this to be safe.

A test should use a fake repository and record the values of shipMethodsState. It should cover a logged-in user and a guest, each with a successful load, an empty answer and a failure. The main checks are that an empty answer gives Loaded with no options while a failure gives Failed, and that INTERNATIONAL with a flag of 0 still fills localShipMethods while the state reports INTERNATIONAL. It should also pin that lastErrorMessage holds the text only for code 102, and that selectedShipMethod is already null when Failed arrives.

@@ -33,6 +33,22 @@
 
 class CheckoutViewModel : BaseViewModel(), PageStatusView.RetryListener {
     /**
+     * Progress of one loadShipMethods call. The type is always the requested one, even when the
+     * alibaba flag sends the options of a non-domestic type to the local list.
+     */
+    sealed class ShipMethodsState {
+        abstract val type: ShipMethodType
+
+        data class Loading(override val type: ShipMethodType) : ShipMethodsState()
+
+        data class Loaded(override val type: ShipMethodType, val methods: List<ShipMethodBean>) :
+            ShipMethodsState()
+
+        data class Failed(override val type: ShipMethodType, val errorCode: Int, val message: String?) :
+            ShipMethodsState()
+    }
+
+    /**
      * Three states: null until the first checkout finishes, then true or false for that fetch's
      * outcome.
      */
@@ -57,6 +73,11 @@
     val totalAmount = MutableLiveData<String>()
     val orderError = MutableLiveData<String?>()
     /**
+     * Has no value until the first loadShipMethods call. It is set after the plain fields below,
+     * so an observer that reads them finds them up to date.
+     */
+    val shipMethodsState = MutableLiveData<ShipMethodsState>()
+    /**
      * Set only when chooseShipMethod succeeds, so it always pairs with the method held in
      * selectedShipMethod.
      */
@@ -70,8 +91,8 @@
     var lastErrorMessage: String = ""
     /**
      * Logged-in users are queried without an address, while guests send addressBean. The result
-     * lands in exactly one of the two lists and is not posted to LiveData, so callers read the
-     * fields directly.
+     * lands in exactly one of the two lists, which callers can read directly, and every step of
+     * the load is also published through shipMethodsState.
      */
     fun loadShipMethods(type: ShipMethodType, addressBean: AddressBean) {
         showLoading()
@@ -79,6 +100,7 @@
         // left over from the previous type.
         intlShipMethods = ArrayList()
         localShipMethods = ArrayList()
+        shipMethodsState.value = ShipMethodsState.Loading(type)
         val shipMethodRepository = createRepository(ShipMethodRepository::class.java)
         if (SpCacheUtils.loginStatus) {
             var shipType = ""
@@ -88,26 +110,9 @@
                 shipType = type.name.lowercase()
             }
             shipMethodRepository.shipMethodList(shipType, { bean: ArrayList<ShipMethodBean> ->
-                dismissLoading()
-                // DOMESTIC always goes to the local list, and so does any type when the flag is 0.
-                // For example, a non-domestic type with a null flag goes to the international
-                // list.
-                if (type == ShipMethodType.DOMESTIC || (alibabaFlag.value != null && alibabaFlag.value == 0)) {
-                    localShipMethods = bean
-                } else {
-                    intlShipMethods = bean
-                }
+                onShipMethodsLoaded(type, bean)
             }, { errorCode: Int, message: String? ->
-                dismissLoading()
-                lastErrorMessage = if (errorCode == 102) {
-                    message!!
-                } else {
-                    ""
-                }
-                // Clearing the selection forces the user to pick a method again after a failed
-                // load.
-                selectedShipMethod.value = null
-                handleError(errorCode, message)
+                onShipMethodsFailed(type, errorCode, message)
             })
         } else {
             var shipType = ""
@@ -115,23 +120,36 @@
                 shipType = type.name.lowercase()
             }
             shipMethodRepository.shipMethodList(shipType, addressBean, {
-                dismissLoading()
-                if (type == ShipMethodType.DOMESTIC || alibabaFlag.value != null && alibabaFlag.value == 0) {
-                    localShipMethods = it
-                } else {
-                    intlShipMethods = it
-                }
+                onShipMethodsLoaded(type, it)
             }, { errorCode: Int, message: String? ->
-                dismissLoading()
-                lastErrorMessage = if (errorCode == 102) {
-                    message!!
-                } else {
-                    ""
-                }
-                selectedShipMethod.value = null
-                handleError(errorCode, message)
+                onShipMethodsFailed(type, errorCode, message)
             })
         }
+    }
+
+    private fun onShipMethodsLoaded(type: ShipMethodType, methods: ArrayList<ShipMethodBean>?) {
+        dismissLoading()
+        // DOMESTIC always goes to the local list, and so does any type when the flag is 0.
+        // For example, a non-domestic type with a null flag goes to the international list.
+        if (type == ShipMethodType.DOMESTIC || (alibabaFlag.value != null && alibabaFlag.value == 0)) {
+            localShipMethods = methods
+        } else {
+            intlShipMethods = methods
+        }
+        shipMethodsState.value = ShipMethodsState.Loaded(type, methods.orEmpty())
+    }
+
+    private fun onShipMethodsFailed(type: ShipMethodType, errorCode: Int, message: String?) {
+        dismissLoading()
+        lastErrorMessage = if (errorCode == 102) {
+            message!!
+        } else {
+            ""
+        }
+        // Clearing the selection forces the user to pick a method again after a failed load.
+        selectedShipMethod.value = null
+        shipMethodsState.value = ShipMethodsState.Failed(type, errorCode, message)
+        handleError(errorCode, message)
     }
 
     override fun handleError(code: Int, message: String?) {
